The save and go popups slide up nicely when shown, but hiding them makes them vanish on the spot, which looks abrupt next to the entrance. Please make hiding a shown popup slide it back below the bottom edge over the same time before it stops being drawn. Calling show while it is still leaving should turn it back from where it is, not snap it to the bottom. Buttons should not react while the popup moves, and a press begun before a hide must not fire a choice. Callers also need a way to hide it at once.

Today `setVisible(true)` records `visibility = true`, moves the group to (home x, -height) through `super.setPosition` so the home stays untouched, and adds a single `Actions.moveTo(x, y, 0.3f)`. `setVisible(false)` only stores `visibility = false` and then calls `super.setVisible(false)`, so the group stops being drawn on the next frame wherever it happens to be. The comment in that branch says as much: "Hiding has no animation; the group disappears at once." The entrance and the exit are therefore lopsided. On the build screen both popups are shown and hidden through this same method, so each dismissal of the save or go dialog simply blinks out.

Several smaller problems sit around the same spot and come from the same cause, which is that the class has no idea of a transition being in progress. Nothing clears earlier actions, so a second `setVisible(true)` while a slide runs stacks a second `moveTo` on the first. The group also stays touchable the whole time it moves, so a player can hit yes or no on a dialog that is still rising, and a press that began just before a hide still completes through `ClickListener` and calls `yesClicked` or `noClicked` on a dialog the screen already considers closed.

What I want is a symmetric show and hide. Hiding a shown popup should run a `moveTo` from its current position down to -height over the same duration, and only then really make it invisible. `getVisible` should still turn false at once, because the build screen checks `!popup.getVisible() && !goPopup.getVisible() && canCatch` to decide whether the world takes input again. Making that wait for the animation would hold the player back for 0.3 seconds after every dismissal for no reason. So `visibility` keeps meaning "what the caller last asked for", and the actor's own visible flag means "still being drawn".

The final step of the hide cannot use `Actions.visible(false)`. That action calls `setVisible` on the target, which is this override. It would re-enter the hide path from inside an action, clear the actions and start another slide. Instead the sequence ends with an `Actions.run` whose runnable calls `PopUp.super.setVisible(false)` directly and resets the hiding flag. The qualified super call is legal from an anonymous inner class and skips the override, which is exactly the trick the show branch already uses for `setPosition`.

A new `hiding` flag records that the exit slide is running. It lets `setVisible(true)` tell "the popup is halfway down" apart from "the popup is fully hidden". In the first case the show should start from the current position rather than jumping to -height first. In the second it keeps today's behaviour of starting below the edge. I considered using the actor's `isVisible()` for this, but a freshly built `Group` is visible by default even though it was never shown, so that would skip the entrance slide on first use. The explicit flag avoids that.

The hide also has to respect a popup that was never shown. The build screen probably calls `setVisible(false)` on its popups before they ever appear. Sliding a group that nobody has seen, from wherever its layout put it, would be wrong. So the animated path is taken only when `visibility` is true or a hide is already in progress. Otherwise the group is hidden immediately, as it is today.

For overlapping calls, every `setVisible` starts with `clearActions()`, so at most one slide exists at a time. Show after a half-finished hide drops the pending runnable before it can make the group invisible, because `clearActions` removes the whole sequence. Hide after a half-finished show starts its `moveTo` from the current `getX()` and `getY()` and goes down. A repeated hide while hiding restarts the slide from where it is. A repeated show while fully shown still sends the group back below the edge and slides it up, as the present code does. I leave that alone because it is existing behaviour, not something this task asks to change.

Input is handled with the group's touchable state. `Group.hit` returns nothing for a group whose touchable is disabled, so its children stop receiving new touches too. Each `setVisible` call disables touch first. The show sequence ends with `Actions.touchable(Touchable.enabled)`, so the buttons wake up only once the popup has arrived. The hide sequence never re-enables touch, which does not matter for an invisible actor, and the next show turns it back on at the end of its slide. This needs the `Touchable` import, and the `Actions` class already in use provides `touchable`, `sequence` and `run`.

Disabling touch does not stop a press that was already under way, because `ClickListener` keeps the pointer until release. For that case the three listeners check `visibility` before calling their hook. `super.clicked` still runs in every case, so `ClickListener`'s own bookkeeping is unchanged, and the existing comment that the hook runs before that handling stays true. During the show slide `visibility` is already true, but touch is disabled for the whole slide, so no new press can begin there.

Callers still need an instant exit, for example when the screen is left or rebuilt. That is a new public method, `hideNow`. It clears actions, drops the hiding flag, sets `visibility` to false and calls `super.setVisible(false)` without any slide. The callers must call it by name, so the name becomes part of the class's public methods. It leaves touch disabled or enabled as it was. If it was disabled, the next show re-enables it at the end of its slide.

The duration becomes a named `SLIDE_DURATION` of 0.3f shared by both directions, so the exit cannot drift from the entrance. The class header comment and the `getVisible` comment need mending. The header currently describes only the slide in. The `getVisible` comment should say the value turns false as soon as a hide begins, even though the group is still drawn until the exit ends. The old branch comment about hiding having no animation disappears with the branch it describes.

Take home (100, 200) and height h. Today, `setVisible(true)` puts the group at (100, -h) and it reaches (100, 200) after 0.3 seconds. A later `setVisible(false)` leaves it at (100, 200) but not drawn, immediately. With the new lines the show is the same, except the buttons ignore touch until the popup arrives. The hide moves the group from (100, 200) to (100, -h) over 0.3 seconds while `getVisible()` already returns false, and only then is the actor made invisible.

Second case: the player hides the popup and, after about half the exit, it is shown again with the group near y = 200 - (200 + h) / 2. Today the show would jump it to -h and slide up. Now it slides from that midpoint back to (100, 200), and the pending invisibility never happens because its runnable was cleared.

A test should pin down several things. After show and 0.3 seconds of `act`, the group is at home and touchable. Right after hide, `getVisible()` is false while `isVisible()` is still true, and after another 0.3 seconds `isVisible()` is false with y at -height. A hide on a popup that was never shown is immediate. `hideNow` makes the group invisible without any act. A yes press released after a hide has begun does not call `yesClicked`. `setPosition` and the home rule are untouched, so the layout calls on the build screen behave as before.

@@ -3,7 +3,9 @@
  * listener calls an empty hook (yesClicked, noClicked, xClicked) that a subclass or anonymous
  * override fills in. updateButtons swaps the drawables to another atlas and keeps the same Button
  * actors and their listeners. setVisible(true) puts the group below the bottom edge and slides it
- * to its remembered home position over 0.3 seconds.
+ * to its remembered home position over 0.3 seconds; setVisible(false) slides a shown group back
+ * below the bottom edge over the same time before it stops being drawn. The buttons take no input
+ * while the group moves, and hideNow hides at once without a slide.
  */
 package nortavia;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +25,14 @@
 	 * Home position for the slide-in, recorded by setPosition while x is still 0.
 	 */
 	private float x = 0, y = 0;
+	/**
+	 * Seconds taken by the slide in and by the slide out.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
+	/**
+	 * True while the slide out runs and the group is still drawn.
+	 */
+	private boolean hiding = false;
 	public PopUp(TextureAtlas ui) {
 		
 		bgSprite = new Sprite(ui.findRegion("Popup_save"));
@@ -32,8 +43,11 @@
 		xButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The hook runs before ClickListener's own clicked handling.
-				xClicked();
+				// The hook runs before ClickListener's own clicked handling. A press that began
+				// before a hide does not answer for a popup on its way out.
+				if(visibility) {
+					xClicked();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -50,14 +64,18 @@
 		yesButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				yesClicked();
+				if(visibility) {
+					yesClicked();
+				}
 				super.clicked(event, x, y);
 			}
 		});
 		noButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				noClicked();
+				if(visibility) {
+					noClicked();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -126,25 +144,60 @@
 	boolean visibility = false;	
 	@Override
 	public void setVisible(boolean visible) {
+		// Any slide still running is dropped so two slides never fight over the position.
+		clearActions();
+		// Input is off while the group moves, so no button is clicked on its way in or out.
+		setTouchable(Touchable.disabled);
 		if(visible) {
+			// A popup caught on its way down turns back from where it is; otherwise it starts
+			// below the bottom edge. super.setPosition is used so the off-screen start does not
+			// pass through this override and overwrite the home.
+			if(!hiding) {
+				super.setPosition(x, -getHeight());
+			}
+			hiding = false;
 			visibility = visible;
-			// super.setPosition is used so the off-screen start does not pass through this
-			// override and overwrite the home.
-			super.setPosition(x, -getHeight());
+			super.setVisible(visible);
 			// E.g. with home (100, 200), the group moves from (100, -height) to (100, 200) in 0.3
-			// seconds.
-			addAction(Actions.moveTo(x, y, 0.3f));
+			// seconds and then takes input again.
+			addAction(Actions.sequence(Actions.moveTo(x, y, SLIDE_DURATION),
+					Actions.touchable(Touchable.enabled)));
 		}
 		if(!visible) {
-			// Hiding has no animation; the group disappears at once.
-			visibility = visible;
+			if(visibility || hiding) {
+				// A shown popup slides back below the bottom edge and only then stops being drawn.
+				// The final step calls the super method so it does not come back through here.
+				hiding = true;
+				visibility = visible;
+				addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), SLIDE_DURATION),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								hiding = false;
+								PopUp.super.setVisible(false);
+							}
+						})));
+			} else {
+				// Never shown, so there is nothing to slide away; the group disappears at once.
+				visibility = visible;
+				super.setVisible(visible);
+			}
 		}
-		super.setVisible(visible);
-	}
-	/**
-	 * Reports the value last set through this class's setVisible.
+	}
+	/**
+	 * Reports the value last set through this class's setVisible or hideNow. It turns false as
+	 * soon as a hide begins, while the group is still drawn until its slide out ends.
 	 */
 	public boolean getVisible() {
 		return visibility;
 	}
+	/**
+	 * Hides the popup at once, without the slide out, e.g. when the screen is left.
+	 */
+	public void hideNow() {
+		clearActions();
+		hiding = false;
+		visibility = false;
+		super.setVisible(false);
+	}
 }
